The birthday test of the notification detail screen runs through listing, wishing, filtering and card sending in a single case, so an early failure hides everything after it. Give each of these behaviours its own case and keep every present check.

Some checks also promise more than they prove. Please verify that an empty wish stores no comment and a written one stores exactly one, and that a colleague of another company stays out of the list for today, tomorrow and this month. Birthdays set by the tests must be real dates even on 29 February.

The present `birthdayRowListsBirthdaysOfThePeriod` does four jobs in sequence. It checks today's list, sends a wish from a row, switches the filter to tomorrow and then to the month, and finally sends a birthday card and measures the success box. JUnit stops at the first failed assertion, so a broken toast for an empty wish means that neither the filter nor the card is examined at all. The name of the failed test then says "birthdays of the period", although the fault is in commenting.

The second problem is that some checks are weaker than their comments. The tap on send with an empty field is annotated "nothing sent, and the screen says so", but only the latest toast is compared. If the screen showed the toast and posted an empty comment as well, the test would still pass, because the later assertion looks only at the last row of `comments`, and that row is the written wish.

The company limit is also proven for just one period. The test moves the birthday of a user from another company to today, and the list for today is compared with the one expected name. For tomorrow, the expected value is everyone in the store born on that day, with no regard to company, so nothing there shows that outsiders are left out. For the month, the test only finds the header of the current day, and a list that included the outsider would pass.

I split the test along its four jobs, with one limit: steps whose order carries meaning stay together. The empty wish and the written wish remain in one case, because the present sequence also shows that a row still accepts a wish after refusing an empty one. Likewise tomorrow and this month stay in one filter case, so that switching from one chosen period to another is still exercised. The card becomes its own case, and it is still sent from the month's list, as now.

Four cases would otherwise repeat the same sign-in and navigation, so `openBirthdays` takes over those steps together with the assertion on the activity. `birthdayCardAfterRecreate` starts with the same taps and can use it too, which also gives it the activity assertion before the row is tapped. The existing `open` helper is no substitute, because it starts the screen from an intent, and these cases are meant to arrive through the personal tab's row.

I read the adapter through a small `detailAdapter` function, which `open` can share, and take the names from it in `listedNames`. The present test stores the adapter once in a local and keeps using it after the filter changes. Looking it up again at each check means that I compare what the `RecyclerView` holds at that moment, so the check stays right even if the screen replaces its adapter. `born` moves out of the test body unchanged, since two cases need it now.

For the wish I take the number of rows in `comments` before touching the row. Suppose that number is 5. Under the present lines an empty send that wrongly stored a row would make it 6, and no assertion would react. Under the new lines the count after the toast must still be 5, and after the written wish it must be 6. The comparison of the stored content with `<p>Happy birthday, Giang!</p>` stays, so both the amount and the text are pinned. Comparing against a starting count is better than a fixed number, because the seed may gain comments later.

For the filter I move the outsider's birthday to tomorrow before the screen opens. I first assert that `born(tomorrow)` contains that name, because otherwise subtracting it would prove nothing. The expected list is then `born(tomorrow)` without that one name. If no colleague is born tomorrow, the present comparison is an empty list against an empty list. With the new setup the store has at least one person on that day, and the screen has to leave that person out.

This still rests on the remaining people born tomorrow belonging to the signed-in company. The present assertion needs the same condition, as it expects everyone in the store for that day, so I add no new dependency on the seed.

The month needs the outsider on a different day. If the run is on 30 April, tomorrow is 1 May, and a birthday there would be missing from April's list whatever its company. So I set the birthday back to today before picking `this_month`, since today always lies in the current month. The check can only catch a leak if choosing a period fetches the list again, which is probably what the screen does but should be confirmed. Should it not fetch, the check would be weak, but it would not fail wrongly. I also look for the colleague's own row there, so that an empty month cannot satisfy the test.

The helper that sets a birthday writes the year 1996 instead of 1995. On 29 February 2028 the present format yields `1995-02-29T00:00:00`, a date that does not exist, and what the screen makes of it would depend on how leniently it parses. With the new year the value is `1996-02-29T00:00:00`, which is valid. This matters a little more now, because the filter case also writes tomorrow's date, so 28 February of a leap year would be affected as well. `born` compares only the characters for month and day, so the year has no influence on it.

I leave one timing weakness alone. The cases ask for the current day several times, and a run that crosses midnight can still see two different days. Fixing that would need a controlled clock for both the screen and the seed, which is a separate piece of work. Shorter cases at least narrow the window within each one.

The split should be safe for the data, because `seed` resets the store before every test, so neither a wish nor a moved birthday carries over from one case to the next. What I would check by hand is the card case: it now taps `ivSendCard` on a row that has not received a wish first, whereas the present sequence has sent one by then. The card button probably does not depend on that. The popup bounds, the toast text, the header of the day and the centring of the success box are all still asserted as they are today.

@@ -43,40 +43,94 @@
         assertTrue(app.current is MainActivity)
         app.current.startActivity(intent(app)); app.settle()
         assertTrue(app.current is NewFeedNotificationDetailActivity)
-        return app to (app.current.findViewById<RecyclerView>(R.id.rvNotificationDetail).adapter as NewFeedNotificationDetailAdapter)
+        return app to detailAdapter(app)
     }
 
-    /** Without LIST_ITEM the screen lists the colleagues whose birthday falls in the chosen period (today at first), each by name. */
-    @Test
-    fun birthdayRowListsBirthdaysOfThePeriod() {
-        StandInBackend.store.findUser("lan.hoang")!!.addProperty("Birthday", SimpleDateFormat("'1995-'MM-dd'T00:00:00'").format(Calendar.getInstance().time)) // of Riverside
+    private fun detailAdapter(app: AppDriver) =
+        app.current.findViewById<RecyclerView>(R.id.rvNotificationDetail).adapter as NewFeedNotificationDetailAdapter
+
+    /** The birthday list as the personal tab's row opens it, on its first period (today). */
+    private fun openBirthdays(): AppDriver {
         val app = AppDriver().signIn()
         app.tap("tvTabInfo")
         app.tap("lnBirthDay")
         assertTrue(app.current is NewFeedNotificationDetailActivity)
-        val adapter = app.current.findViewById<RecyclerView>(R.id.rvNotificationDetail).adapter as NewFeedNotificationDetailAdapter
-        fun born(day: Calendar) = StandInBackend.store.rows("users").filter { it.str("Birthday")?.substring(5, 10) == SimpleDateFormat("MM-dd").format(day.time) }.map { it.str("FullName") }
+        return app
+    }
+
+    /** The names the list holds now, read from the screen's current adapter. */
+    private fun listedNames(app: AppDriver) = detailAdapter(app).items.map { it.fullName }
+
+    /** Chooses another period in the list's filter. */
+    private fun pickPeriod(app: AppDriver, label: Int) {
+        app.tap("tvFilter")
+        app.tap("text=" + app.current.getString(label))
+    }
+
+    /** Moves a user's birthday to the given day; 1996 is a leap year, so 29 February is a real date too. */
+    private fun setBirthday(login: String, day: Calendar) {
+        StandInBackend.store.findUser(login)!!.addProperty("Birthday", SimpleDateFormat("'1996-'MM-dd'T00:00:00'").format(day.time))
+    }
+
+    /** Everyone in the store born on that day of the year, whatever their company. */
+    private fun born(day: Calendar) = StandInBackend.store.rows("users").filter { it.str("Birthday")?.substring(5, 10) == SimpleDateFormat("MM-dd").format(day.time) }.map { it.str("FullName") }
+
+    private fun commentCount() = StandInBackend.store.rows("comments").count()
+
+    /** Without LIST_ITEM the screen lists the colleagues whose birthday falls in the first period (today), each by name. */
+    @Test
+    fun birthdayRowListsBirthdaysOfThePeriod() {
+        setBirthday("lan.hoang", Calendar.getInstance()) // of another company
+        val app = openBirthdays()
         assertEquals(listOf("Vo Thu Giang", "Hoang Thi Lan"), born(Calendar.getInstance())) // the seed's colleague born on the day of the run
-        assertEquals(listOf("Vo Thu Giang"), adapter.items.map { it.fullName }) // of the signed-in company only
+        assertEquals(listOf("Vo Thu Giang"), listedNames(app)) // of the signed-in company only
         app.find("text=Vo Thu Giang")
+        assertTrue(app.gone("text=Hoang Thi Lan"))
+    }
+
+    /** An empty wish is refused; the same row then sends a written one, once. */
+    @Test
+    fun birthdayWishIsSentFromTheRow() {
+        val app = openBirthdays()
+        val comments = commentCount()
         app.tap("edtInputComment in text=Vo Thu Giang")
         app.tap("text=" + app.current.getString(R.string.send)) // nothing written: nothing sent, and the screen says so
         assertEquals(app.current.getString(R.string.send_sms_content_empty), ShadowToast.getTextOfLatestToast())
+        assertEquals(comments, commentCount())
         app.tap("edtInputComment in text=Vo Thu Giang") // the wish written and sent from the row
         app.type("edtInputComment", "Happy birthday, Giang!")
         app.tap("text=" + app.current.getString(R.string.send))
         app.find("text=" + app.current.getString(R.string.nd_already_comment))
         assertEquals("<p>Happy birthday, Giang!</p>", StandInBackend.store.rows("comments").last().str("Content"))
+        assertEquals(comments + 1, commentCount())
+    }
+
+    /** The filter lists the birthdays of tomorrow, then of the month, each time of the signed-in company only. */
+    @Test
+    fun birthdayFilterListsTheChosenPeriod() {
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
+        setBirthday("lan.hoang", tomorrow) // of another company
+        val app = openBirthdays()
         app.tap("tvFilter")
         app.find("text=" + app.current.getString(R.string.tomorrow)).rootView.let { // the filter's popup fits on screen
             assertTrue((it.layoutParams as WindowManager.LayoutParams).x + it.width <= it.resources.displayMetrics.widthPixels)
         }
         app.tap("text=" + app.current.getString(R.string.tomorrow))
-        assertEquals(born(Calendar.getInstance().apply { add(Calendar.DATE, 1) }), adapter.items.map { it.fullName })
+        assertTrue("Hoang Thi Lan" in born(tomorrow))
+        assertEquals(born(tomorrow) - "Hoang Thi Lan", listedNames(app))
         assertTrue(app.gone("text=Vo Thu Giang"))
-        app.tap("tvFilter")
-        app.tap("text=" + app.current.getString(R.string.this_month)) // the month's birthdays under their day
+        setBirthday("lan.hoang", Calendar.getInstance()) // today is always in this month, tomorrow may not be
+        pickPeriod(app, R.string.this_month) // the month's birthdays under their day
         app.find("text=" + app.current.getString(R.string.format_today_time, SimpleDateFormat("dd/MM").format(Calendar.getInstance().time)))
+        app.find("text=Vo Thu Giang")
+        assertTrue(app.gone("text=Hoang Thi Lan"))
+    }
+
+    /** A birthday card is sent from the colleague's row in the month's list, and the screen says so. */
+    @Test
+    fun birthdayCardIsSentFromTheRow() {
+        val app = openBirthdays()
+        pickPeriod(app, R.string.this_month)
         app.tap("ivSendCard in text=Vo Thu Giang")
         assertTrue(app.current is GiftMainActivity)
         app.type("edContent", "Happy birthday!")
@@ -88,9 +142,7 @@
     /** A colleague's birthday card, open as the phone turns (the screen is built anew), closes over the birthday list. */
     @Test
     fun birthdayCardAfterRecreate() {
-        val app = AppDriver().signIn()
-        app.tap("tvTabInfo")
-        app.tap("lnBirthDay")
+        val app = openBirthdays()
         app.tap("text=Vo Thu Giang")
         app.find("tvSendGift")
         app.current.recreate()
